The list checks in the my-tab test helpers cannot say that texts belong together. assertRows flattens every row into one list, so a test that expects a pupil's name and an "accept" button passes even when the button sits in another pupil's row. Tests also have to work out row positions by hand, counting header rows, before tapping one. The helpers should be able to check one row by position, require several texts to share a single row, check that no row shows a text, and tap a row by what it shows. Failures should name the texts of each row.

The helpers read a list by asking its adapter for a fresh view at each position, headers included, and collecting the trimmed, visible texts under that view. rowTexts does this for every position and appends each row's texts to one flat list. assertRows then checks that flat list with containsAll. The comment inside rowTexts already says that row boundaries are lost, and that loss is the weakness. Any expected text can be matched by any row.

A concrete case shows the gap. Suppose a list yields two rows whose texts are [Xiao Ming, 电话：13700000001] and [Xiao Hong, 接受]. rowTexts gives [Xiao Ming, 电话：13700000001, Xiao Hong, 接受]. A call assertRows(list, "Xiao Ming", "接受") passes, although the accept button belongs to Xiao Hong. One tutor test asserts names, phone, address, date, time and the 接受/拒绝 buttons together with a second pupil's name. As written, it cannot tell which pupil the buttons belong to.

The second gap is tapping. tapRow takes a position as the list counts it, so the test has to know how many header rows sit in front and where the wanted row falls. The courseware test taps position 1, which is the kind of number that silently points at the wrong row after a header is added. Finding a row by what it shows would keep such tests stable. It also lets a failure say what the rows actually are.

My plan starts with a per-row reading of the list. I add textsByRow, which returns one list of texts per position. It uses the same loop bound as rowTexts, list.getAdapter().getCount() checked on each pass, and the same row(list, i) call, so it idles before building each row exactly as rowTexts does today. A header or a row with no visible text still takes its place as an empty list. That keeps the index in the outer list equal to the list position, so a position found by text can be handed straight to the existing tapRow.

rowTexts then becomes a flattening of textsByRow. Its result is the same sequence of texts in the same order, because each inner list is texts(row(list, i)) for the same i, appended in order. assertRows keeps its exact behaviour and message. I only extend its comment to say that the matched texts may come from different rows and to point at the row-bound check. No check is loosened.

On top of that I add three asserts. assertRow(list, position, texts...) checks a single row by position and reports "expected [...] in row N among [...]", using that row's texts only. assertSameRow(list, texts...) looks for the first row whose texts hold all the given ones and fails with "expected [...] in one row among" followed by the whole per-row list. That nested listing is what a failing test needs to see. It returns the position it found, so a test can go on to assertRow or tap it. assertNoRow(list, text) fails if any row shows the text and names the row and its texts. This sharpens cases such as a refused order that should disappear from a list.

The search itself lives in a private indexOf over an already built list of rows. Without it, assertSameRow and assertNoRow would build the rows once to search and again to report. Building rows twice idles the looper more than needed, and the reported texts could come from a different pass than the one searched. With one textsByRow call per assert, the message always describes the rows that were actually checked.

For tapping by text I add an overload tapRow(list, text, more...). It finds the row through assertSameRow and then calls the existing tapRow(list, position), so the click, the item id from the adapter and the Screens.next result stay exactly as they are. I considered a plain String... varargs, but then tapRow(list) with no texts would compile and tap position 0. Requiring one text keeps that call an error. Overload resolution stays safe. tapRow(list, 1) is applicable without varargs to the int version, which Java prefers over any varargs method, so existing callers keep their meaning. A call with a string can only match the new one.

I considered another approach: change assertRows itself to demand that all texts share a row. That would break the tutor assertion and others that list texts from several rows on purpose. It would also loosen nothing but break callers, which the helpers must not do. A separate, row-bound assert leaves every current call as it is and lets tests opt into the stricter check.

There are a few edge cases. An empty texts array in assertSameRow matches the first row, position 0, as long as the list has any rows. With no rows it fails, which is the reasonable reading of "one row shows nothing in particular". containsAll keeps its usual meaning inside a row, ignoring order and repetition, so an expected text listed twice is met by one shown copy, as in assertRows. Hidden views are skipped because texts returns nothing under a view that is not VISIBLE. A row whose button is hidden therefore does not count as showing it. That matters for assertNoRow on a button that is only hidden rather than removed.

The adapter is asked for rows twice when tapping by text: once by assertSameRow and once more by tapRow(list, position) building the clicked view. Between the two calls only the idles inside row run. These have already drained the queue on the first pass, so the position should still point at the same row. Pending replies that land later would change the list anyway, as they would for any position-based tap.

For the header comment, I add a sentence saying that row asserts can pin texts to one row and that rows can be found or tapped by what they show. The existing note about positions counting headers stays and now applies to textsByRow as well.

A test of the helpers should pin a few things down. Given the two-row example above, assertRows(list, "Xiao Ming", "接受") still passes. assertSameRow(list, "Xiao Ming", "接受") fails with a message listing [[Xiao Ming, 电话：13700000001], [Xiao Hong, 接受]]. assertSameRow(list, "Xiao Hong", "接受") returns 1, or 2 behind one header row. assertNoRow(list, "拒绝") passes while assertNoRow(list, "接受") names that row. tapRow(list, "Xiao Hong") opens the same screen as tapRow(list, 1) in a list without headers.

@@ -4,7 +4,8 @@
  * to the public Pictures folder. Tap helpers idle the main looper and return Screens.next, so a
  * test can chain a tap to the screen it opens. View helpers return lists of trimmed, visible texts
  * for containsAll asserts. Rows are read as the list counts positions, headers included, unlike
- * MyTab, which unwraps the header adapter.
+ * MyTab, which unwraps the header adapter. Row asserts can also pin texts to a single row, and
+ * rows can be found or tapped by what they show, with failures naming each row's texts.
  */
 package com.raldetix.ast.ui.my;
 
@@ -155,6 +156,27 @@
         return Screens.next();
     }
 
+    /** The texts of each row of a list, one list per position (as the list counts it, headers too). */
+    public static List<List<String>> textsByRow(AdapterView<?> list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A header or a row without visible text still takes its place, as an empty list, so
+            // indexes stay list positions.
+            rows.add(texts(row(list, i)));
+        }
+        return rows;
+    }
+
+    /** The first index in rows whose texts hold all the given ones, or -1. */
+    private static int indexOf(List<List<String>> rows, List<String> texts) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(texts)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The row at a list position (as the list counts it, headers too), as its adapter makes it. */
     public static View row(AdapterView<?> list, int position) {
         // Idling first lets the adapter take in pending replies before the row is built; position
@@ -166,9 +188,10 @@
     /** The texts of all the rows of a list, laid out or not (a list shows as many as fit). */
     public static List<String> rowTexts(AdapterView<?> list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row's texts are flattened into one list, so row boundaries are lost.
-            texts.addAll(texts(row(list, i)));
+        for (List<String> row : textsByRow(list)) {
+            // Each row's texts are flattened into one list, so row boundaries are lost;
+            // textsByRow keeps them.
+            texts.addAll(row);
         }
         return texts;
     }
@@ -177,9 +200,40 @@
     public static void assertRows(AdapterView<?> list, String... texts) {
         List<String> shown = rowTexts(list);
         // containsAll ignores order and count, so an expected text listed twice is matched by a
-        // single shown one.
+        // single shown one; the texts may also come from different rows (assertSameRow keeps
+        // them to one).
         if (!shown.containsAll(Arrays.asList(texts))) {
             throw new AssertionError("expected " + Arrays.toString(texts) + " among " + shown);
+        }
+    }
+
+    /** Fails, naming what the row shows, unless the row at a list position shows all the given texts. */
+    public static void assertRow(AdapterView<?> list, int position, String... texts) {
+        List<String> shown = texts(row(list, position));
+        if (!shown.containsAll(Arrays.asList(texts))) {
+            throw new AssertionError("expected " + Arrays.toString(texts) + " in row " + position + " among " + shown);
+        }
+    }
+
+    /**
+     * Fails, naming each row's texts, unless one row shows all the given texts together; returns
+     * the first such row's position (as the list counts it, headers too).
+     */
+    public static int assertSameRow(AdapterView<?> list, String... texts) {
+        List<List<String>> rows = textsByRow(list);
+        int position = indexOf(rows, Arrays.asList(texts));
+        if (position < 0) {
+            throw new AssertionError("expected " + Arrays.toString(texts) + " in one row among " + rows);
+        }
+        return position;
+    }
+
+    /** Fails, naming the row and what it shows, if any row of a list shows the given text. */
+    public static void assertNoRow(AdapterView<?> list, String text) {
+        List<List<String>> rows = textsByRow(list);
+        int position = indexOf(rows, Arrays.asList(text));
+        if (position >= 0) {
+            throw new AssertionError("expected no row with " + text + " but row " + position + " shows " + rows.get(position));
         }
     }
 
@@ -208,6 +262,16 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         Screens.idle(0);
         return Screens.next();
+    }
+
+    /**
+     * Taps the first row that shows all the given texts and returns the screen it opened; fails,
+     * naming each row's texts, when no row shows them all.
+     */
+    public static Activity tapRow(AdapterView<?> list, String text, String... more) {
+        List<String> texts = new ArrayList<>(Arrays.asList(more));
+        texts.add(0, text);
+        return tapRow(list, assertSameRow(list, texts.toArray(new String[0])));
     }
 
     /** The first visible view under root that shows the given text, or null. */
